The suggestions grid only finds apps whose name or package contains the entire filter text as one piece. A filter such as "Photo_Camera" therefore suggests nothing, even when an app called "Camera" is installed. Matches also appear in the order the apps arrive, so an exact hit can sit below an incidental one, and a blank filter can suggest every app.

Suggestions should put the closest matches first. When no app contains the entire filter, a short list of apps sharing its meaningful words should appear instead. A blank filter should suggest nothing.

The suggestions exist to save the user from scrolling or typing, so they are only worth showing when they are good guesses. At present the guess is a single test: an app is kept if `appPackage` or `name` contains the text from `getFilterText()`, ignoring case. That test has three weaknesses, and all of them come from treating the filter as one literal string with a yes or no answer.

The first weakness is that a filter of several words almost never matches. At least one subclass, `ChooseThemeAppBottomSheet`, returns `icon?.name`, and icon names probably often carry underscores or extra words that app names do not. Take the filter "Photo_Camera" and an app named "Camera" with the package "org.example.camera". Neither string contains "Photo_Camera", so the present code adds nothing to `suggestedApps`, although the right app is there.

The second weakness is order. `apps.filter` keeps the order of the emitted list, so the position of a suggestion says nothing about how well it fits. With the filter "cam" and apps arriving as "Webcam Viewer", "Camera" and "Cam", the present result is exactly that sequence. The app whose name equals the filter comes last.

The third weakness is the blank filter. Every string contains the empty string, so a filter of "" passes the test for every app, and the suggestions become a second copy of the whole list. Only a null filter leaves `suggestedApps` empty today whatever apps are installed. A blank filter carries no more information than a null one, so I want both to end the same way.

I keep the existing containment test as the main rule and build on it. An app that contains the whole filter is the strongest evidence available, and those results are what the sheets show today. So whenever at least one app contains the filter, the same apps are suggested and only their order changes. The one refinement is that I trim the filter first, because a trailing space should not defeat a match; trimming can add matches but never lose one.

For the order I use a small enum, `MatchRank`, whose constants run from best to worst: `EXACT`, `NAME_PREFIX`, `NAME`, `PACKAGE`. Enum constants compare by declaration order, so `sortedBy` on the rank is enough and no numeric scores have to be tuned against each other. A package match comes last because the user sees the name, and a package can contain the text by accident. Equality with the full package still counts as `EXACT`, since such a filter identifies the app precisely. Kotlin's `sortedBy` is stable, so apps with equal rank keep the order of the emitted list.

With "cam" and the three apps above, the new order is "Cam" as `EXACT`, "Camera" as `NAME_PREFIX` and "Webcam Viewer" as `NAME`. An app called "Recorder" with the package "org.example.camcorder" would follow them as `PACKAGE`.

Matching by words is a fallback that runs only when the first step finds nothing. I considered always mixing both kinds of match, but a filter that already finds its app would then gain weaker guesses behind it, and sheets that work well today would become noisier. As a fallback, word matching only ever fills a section that would otherwise be empty.

The fallback splits the filter on anything that is not a letter, a combining mark or a digit, which covers spaces, underscores, dots and hyphens. It splits each app's name and package the same way and counts the filter words that begin some word of the app. I match on the beginning of a word rather than anywhere inside it, because single words are weaker evidence than the whole filter and "cam" inside "scam" would be a poor guess. For "Photo_Camera", an app named "Photo Camera Plus" matches two words and comes before "Camera", which matches one. Both are suggested where the present code suggests neither.

Some words have to be left out or the fallback would match nearly everything. A filter shaped like a package name, such as "com.example.camera", would otherwise pull in every app whose package starts with "com". I therefore skip a short list of generic words and any word under three characters. If nothing remains, as with "Android App", the fallback returns an empty list. The minimum length does cost something in scripts where two characters can form a full word, but such a filter still gets the whole-text test, which has no minimum length.

A vendor word in the filter can still match a long run of apps, so I limit the fallback to eight entries after sorting by the number of matching words. The limit applies only to these weaker guesses. Whole-filter matches are never cut, because that would hide apps that are suggested today.

I put the matching into the companion object as a function that takes the apps and the filter text and returns a list. It needs no view or fragment state, so a unit test can call it without showing a sheet, and `internal` visibility keeps it out of the API that subclasses see from other modules. The collector still clears and refills `suggestedApps` in place, so the list instance does not change. `getFilterText()` keeps its signature, and `AppPickerDialog`, `ChooseAppBottomSheetDialog` and `ChooseThemeAppBottomSheet` compile as they are. Its contract does deserve a comment now, since what a subclass returns determines both the matches and their order.

The cost stays modest. The first step makes a few string comparisons per app, as the present filter does, and then sorts only the matches. The fallback splits two strings per app, but only when the first step comes back empty. Putting this work on another dispatcher would add complexity that the amount of work does not justify.

Tests should pin down the behaviour that is easy to break. The "cam" example fixes the order of the ranks, and two apps of equal rank should keep their incoming order. "Photo_Camera" should suggest the app matching two words before the one matching one, and a filter that some app contains in full should bring in no word-only matches. The filters "" and "   " should both return an empty list, as should "Android App" when no app contains that text. A filter word shared by nine apps should yield eight suggestions, while nine whole-filter matches should all be returned.

@@ -1,6 +1,7 @@
 /*
  * An abstract bottom sheet shows apps from the subclass's getAppsFlow in two grids: suggestions
- * that match getFilterText, and a main list that the search box narrows. onViewCreated sets up the
+ * that match getFilterText, closest match first, and a main list that the search box narrows.
+ * onViewCreated sets up the
  * sheet, then the views and adapters, then starts collecting, so the adapters exist before the
  * first list arrives. allApps and suggestedApps are lists owned here and held by the adapters, so
  * they are refilled in place and then announced with notifyDataSetChanged. A search swaps the main
@@ -65,6 +66,9 @@
      * cleared and refilled, never reassigned.
      */
     private val allApps = arrayListOf<AppItem>()
+    /**
+     * The apps that findSuggestions picks for the filter text, closest match first.
+     */
     private val suggestedApps = arrayListOf<AppItem>()
     /**
      * Only the most recent search, which is disposed before a new one starts so that an older
@@ -74,6 +78,12 @@
 
     abstract fun onAppSelected(app: AppItem)
     abstract fun getAppsFlow(): Flow<List<AppItem>>
+
+    /**
+     * The text that the suggestions are matched against, for example an app name, a package or an
+     * icon name. It may hold several words with any punctuation between them. Null or blank text
+     * means that there are no suggestions.
+     */
     abstract fun getFilterText(): String?
 
 
@@ -165,15 +175,10 @@
 
                 // Update suggested apps
                 suggestedApps.clear()
-                // Suggestions match the filter case-insensitively on either the package or the
-                // name. For example, a filter of "cam" keeps an app named "Camera" or one whose
-                // package contains "camera". A null filter leaves the list empty, which hides the
-                // suggestions section.
-                getFilterText()?.let { initialFilter ->
-                    suggestedApps.addAll(apps.filter { app ->
-                        app.appPackage.contains(initialFilter, ignoreCase = true) ||
-                                app.name.contains(initialFilter, ignoreCase = true)
-                    })
+                // A null or blank filter leaves the list empty, which hides the suggestions
+                // section.
+                getFilterText()?.let { filterText ->
+                    suggestedApps.addAll(findSuggestions(apps, filterText))
                 }
 
                 // Update empty states
@@ -315,6 +320,17 @@
 
 
     /**
+     * How closely an app matches the whole filter text. The constants are declared from best to
+     * worst, and suggestions are sorted in that order.
+     */
+    private enum class MatchRank {
+        EXACT,
+        NAME_PREFIX,
+        NAME,
+        PACKAGE
+    }
+
+    /**
      * A plain BottomSheetDialog subclass that adds no behaviour of its own.
      */
     class PickerDialog(context: Context, theme: Int) :
@@ -322,6 +338,66 @@
 
     companion object {
         const val ICON_KEY = "icon"
+
+        private const val MIN_WORD_LENGTH = 3
+        private const val MAX_WORD_SUGGESTIONS = 8
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Words that occur in so many names and packages that they say nothing about an app.
+         */
+        private val GENERIC_WORDS = listOf("com", "org", "net", "android", "app", "apps", "icon")
+
+        /**
+         * Returns the apps whose name or package contains filterText, ignoring case, closest match
+         * first. If there are none, apps that share single words with filterText are returned
+         * instead. Apps that match equally well keep their order from the given list.
+         */
+        internal fun findSuggestions(apps: List<AppItem>, filterText: String): List<AppItem> {
+            val phrase = filterText.trim()
+            if (phrase.isEmpty()) return emptyList()
+
+            val phraseMatches = apps
+                .mapNotNull { app -> getMatchRank(app, phrase)?.let { rank -> app to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (app, _) -> app }
+            return phraseMatches.ifEmpty { findWordSuggestions(apps, phrase) }
+        }
+
+        private fun getMatchRank(app: AppItem, phrase: String): MatchRank? = when {
+            app.name.equals(phrase, ignoreCase = true) ||
+                    app.appPackage.equals(phrase, ignoreCase = true) -> MatchRank.EXACT
+            app.name.startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_PREFIX
+            app.name.contains(phrase, ignoreCase = true) -> MatchRank.NAME
+            app.appPackage.contains(phrase, ignoreCase = true) -> MatchRank.PACKAGE
+            else -> null
+        }
+
+        /**
+         * Apps that match more words of the phrase come first. The result is limited because a
+         * single common word can match a large part of the installed apps.
+         */
+        private fun findWordSuggestions(apps: List<AppItem>, phrase: String): List<AppItem> {
+            val filterWords = phrase.split(WORD_SEPARATOR).filter { word ->
+                word.length >= MIN_WORD_LENGTH &&
+                        GENERIC_WORDS.none { it.equals(word, ignoreCase = true) }
+            }
+            if (filterWords.isEmpty()) return emptyList()
+
+            return apps
+                .map { app -> app to countMatchingWords(app, filterWords) }
+                .filter { (_, count) -> count > 0 }
+                .sortedByDescending { (_, count) -> count }
+                .take(MAX_WORD_SUGGESTIONS)
+                .map { (app, _) -> app }
+        }
+
+        private fun countMatchingWords(app: AppItem, filterWords: List<String>): Int {
+            val appWords = app.name.split(WORD_SEPARATOR) + app.appPackage.split(WORD_SEPARATOR)
+            return filterWords.count { filterWord ->
+                appWords.any { it.startsWith(filterWord, ignoreCase = true) }
+            }
+        }
     }
 
 }
